Pressing back while the next button is still working does not stop the submission. The wizard steps back, and then the old result arrives and throws the user forward again, or closes the wizard from the last page. The same pending result also outlives a destroyed activity. Stepping back, or opening the skip dialog, should drop the pending submission and free the next button at once. Only the page's first answer to each tap should count. The button should also change smoothly between arrow and spinner when an answer comes quickly, without jumping.

A tap on the next button starts a process that lasts longer than the tap. The page at the captured `currentIndex` validates through `onNext`, and on success a coroutine waits `delay(1000)` before it clears `submitting`, resets the button and calls `advancePage(currentIndex)`. The only record of that process is the boolean `submitting`. It can stop a second tap, but it cannot say which submission is running, and it gives nobody a way to call the submission off.

The back key shows the gap most clearly. `goBack` reads `viewPager.currentItem` and moves the pager without looking at `submitting` at all. Suppose the user taps next on index 2, the page accepts after 300 ms, and the user presses back at 800 ms with the page agreeing. Under the present lines the pager goes to index 1, and at about 1300 ms the coroutine still calls `advancePage(2)`, which takes the user to index 3. From index 3, the last page, the same sequence closes the wizard although the user has just asked to go back.

There is a quieter side to the same fault. After the step back, `submitting` is still true until the old page refuses or the pause after its acceptance ends, so a tap on the page now on screen is silently ignored and the button keeps showing a spinner for a page that the user has left. If the old page answers false, the button resets on behalf of the wrong page. None of this depends on unusual timing, because the pause alone gives the user a full second to press back.

The coroutine also runs in `GlobalScope`, which has no connection to this activity. If the activity is destroyed during the pause, the block still resumes on the main thread and touches the views of a dead instance. A page that answers after destruction starts the same work from the beginning. The delay needs a scope that ends with the activity, and a late answer needs to be recognised as late.

I therefore want each tap to have an identity. A small `Submission` object holds the page index and, once the page has accepted, the job that runs the pause. The activity keeps the current one in `submission`, and `onPageValidated` compares by reference before it does anything. An extra check of `submitting` inside the callback would be shorter, but it fails when the user goes back and taps next again: the flag is true once more, now for a different submission, and the old answer would be accepted as the new one.

Blocking the back key while `submitting` is true would also remove the jump. I reject that because a page probably waits on the network in `onNext`, and a slow answer would then trap the user on the page. Stepping back is a clear wish, so it should win. The page still decides first through `onBack`; only when it agrees does `goBack` run and call `abandonSubmission`. If the page refuses, the submission carries on as it does today.

On the first page `goBack` leads to the skip dialog instead of a page change, and I drop the submission there too. Otherwise the wizard could move forward underneath an open dialog. A user who dismisses the dialog finds the first page with an idle button and can tap again. What abandoning cannot do is undo work that a page has already begun. It only ensures that the answer no longer moves the wizard.

Since `onPageValidated` also ignores a submission that already has an `advanceJob`, a page that answers true twice starts one pause instead of two. An answer of false ends the submission, so a later true for the same tap is ignored as well, whereas the present callback would act on it. That is one place where a page could notice a difference. It still has to be checked that all four pages answer once per tap, which the shape of the callback suggests.

The button needs attention in the same change, because abandoning makes interrupted animations ordinary. Today `transitionToLoading` and `resetNextButton` each start their own corner animator and neither cancels the other. Take a button 168 pixels high, whose round radius is 168 / 2 + 1 = 85. If the page refuses 80 ms into the 160 ms morph, the default easing has brought the radius to 58.5. The reset then starts from 85, so the corners jump outward before they shrink to 32. With an immediate refusal the jump is from 32 to 85.

`NextButtonMorph` keeps the radius last applied and always starts from it, after cancelling whatever is running. In the same example the way back goes from 58.5 to 32, and an immediate refusal leaves the corners at 32 throughout. The rotation starts only when the loading morph finishes by itself. Android calls `onAnimationEnd` after a cancel too, so the listener remembers the cancel and skips the follow-up. This replaces the `submitting` test in the old callback, which cannot tell an old morph from a new one after a quick retry.

The icon handling becomes simpler as well. The present code fades `nextDrawable` to alpha 0, but puts `loadingDrawable` on the button in the same call, so the fade is never seen. It does leave an arrow drawable at alpha 0, and drawables loaded from one resource can share state until they are mutated, which is a poor basis for loading the arrow again. I leave the arrow's alpha alone and set `nextDrawable` back on the button. The 60 ms fade of the spinner stays.

Destruction gets its own `onDestroy`. It forgets the submission, stops the button's animators if one was pending, and cancels `submissionScope`. The endless rotation is the animator that matters here, since it never ends by itself. The button is touched only when a submission exists, so an activity that ends before its views are set up does not reach an uninitialised `nextButton`. I considered carrying an accepted answer across recreation, but the callback belongs to the old instance, so the user taps next again instead.

The surface stays as it is. `submitting` remains a public `var`, `rotateAnimator` and both drawables keep their names and types, and the one-second pause and the order of reset and page change after it are preserved. `MainActivity` starts this screen with a plain `Intent` for the class, which none of this affects.

Tests should use a fake page that stores its callback, together with a controlled main dispatcher. The main case accepts at index 2, goes back during the pause, advances past 1000 ms and expects index 1 with `submitting` false. Others should go back before the answer and then deliver true, tap again after going back and deliver the old answer first, answer true twice, and destroy the activity during the pause. A plain acceptance must still advance one page after the pause, and a refusal must stay on the page with the arrow showing.

@@ -4,12 +4,14 @@
  * onNext while the button turns into a spinning circle. On success there is a one-second pause,
  * then the wizard moves one page forward, or on the last page it closes. Back asks the current
  * page through onBack, then steps one page back, or on the first page shows a dialog that offers
- * to skip. The page instances live in a ViewModel and are rebuilt from the fragment manager's tags
+ * to skip. Either way a submission that is still pending is dropped, so its result can no longer
+ * move the wizard. The page instances live in a ViewModel and are rebuilt from the fragment manager's tags
  * after recreation.
  */
 package com.sy.sgxy.user.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
@@ -35,8 +37,9 @@
 import com.sy.sgxy.user.fragment.UserRegistrationInfo2Fragment
 import com.sy.sgxy.user.fragment.UserRegistrationInfo3Fragment
 import com.sy.sgxy.user.fragment.UserRegistrationInfo4Fragment
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.StatusBarUtil
@@ -55,10 +58,21 @@
    */
   private var exitRequested = false
   /**
-   * Guards against double taps while a page is still validating. It is cleared on failure or after
-   * the post-success delay.
+   * Guards against double taps while a submission is pending. It is cleared on failure, after the
+   * post-success delay, or when the submission is abandoned.
    */
   var submitting = false
+
+  /**
+   * The submission started by the latest tap, or null when none is pending. A page's answer counts
+   * only while its own submission is the one held here.
+   */
+  private var submission: Submission? = null
+
+  /**
+   * Runs the post-success delay on the main thread and ends with the activity.
+   */
+  private val submissionScope = MainScope()
 
   lateinit var viewPager: ViewPager2
   lateinit var nextFab: FloatingActionButton
@@ -67,6 +81,7 @@
   lateinit var nextDrawable: Drawable
   lateinit var loadingDrawable: Drawable
   lateinit var rotateAnimator: ObjectAnimator
+  private lateinit var nextButton: NextButtonMorph
 
 
 
@@ -136,9 +151,8 @@
 
 
 
-    // Animating from 32 to 32 only applies the resting corner radius as a shape, with no visible
-    // change.
-    animateCorners(32f, 32f)
+    // Creating the morph applies the resting corner radius, so the button starts idle.
+    nextButton = NextButtonMorph()
     nextFab.setOnClickListener(::onNextClicked)
     viewPager.setCurrentItem(0)
 
@@ -166,6 +180,18 @@
     }
     super.onCreate(savedInstanceState)
 
+  }
+
+  override fun onDestroy() {
+    // A page may still answer after this point. With the submission forgotten and the scope
+    // cancelled, that answer can no longer touch the views.
+    if (submission != null) {
+      submission = null
+      submitting = false
+      nextButton.stop()
+    }
+    submissionScope.cancel()
+    super.onDestroy()
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -183,45 +209,6 @@
     }
   }
 
-  private fun transitionToLoading() {
-    val oldHeight = nextFab.height
-    // A radius of height/2 + 1 rounds the button fully, e.g. height 56 gives 29. Rotation starts
-    // only if the submission is still pending when the morph ends.
-    animateCorners(32f, (oldHeight / 2 + 1).toFloat()) {
-      if (submitting) {
-        rotateAnimator.start()
-      }
-    }
-
-    // The arrow fades out in 100 ms while the spinner fades in over 60 ms. The spinner is centred
-    // so it is not scaled during rotation.
-    nextDrawable.alpha = 255
-    ObjectAnimator.ofInt(nextDrawable, "alpha", 255, 0).apply {
-      duration = 100
-      start()
-    }
-    loadingDrawable.alpha = 0
-    ObjectAnimator.ofInt(loadingDrawable, "alpha", 0, 255).apply {
-      duration = 60
-      start()
-    }
-    nextFab.setImageDrawable(loadingDrawable)
-    nextFab.scaleType = ImageView.ScaleType.CENTER
-
-
-  }
-
-  private fun resetNextButton() {
-    // The rotation is reset to 0 so the restored arrow is upright.
-    if (rotateAnimator.isRunning) {
-      rotateAnimator.cancel()
-      nextFab.rotation = 0f
-    }
-    val newHeight = nextFab.height
-    animateCorners((newHeight / 2 + 1).toFloat(), 32f)
-    nextFab.setImageResource(R.drawable.ic_arrow_forward)
-  }
-
   private fun onNextClicked(view: View?) {
     submitInfo()
   }
@@ -230,29 +217,51 @@
     if (submitting) {
       return
     }
-    submitting = true
-
     // The index is captured before the asynchronous callback, so the page that was validated is
     // the one advanced from.
-    val currentIndex = viewPager.currentItem
-
-    transitionToLoading()
-    fragmentList[currentIndex].onNext { result ->
-      if (!result) {
-        submitting = false
-        resetNextButton()
-        return@onNext
-      }
-      // The delay runs on the main thread, so the flag reset and the page change touch views
-      // safely.
-      GlobalScope.launch(Dispatchers.Main) {
-        delay(1000)
-        submitting = false
-        resetNextButton()
-        advancePage(currentIndex)
-      }
-
-    }
+    val pending = Submission(viewPager.currentItem)
+    submission = pending
+    submitting = true
+
+    nextButton.showLoading()
+    fragmentList[pending.pageIndex].onNext { result ->
+      onPageValidated(pending, result)
+    }
+  }
+
+  private fun onPageValidated(pending: Submission, result: Boolean) {
+    // The answer is ignored when its submission was abandoned or replaced in the meantime, or when
+    // the page has already accepted it once.
+    if (submission !== pending || pending.advanceJob != null) {
+      return
+    }
+    if (!result) {
+      finishSubmission()
+      return
+    }
+    // The delay runs on the main thread, so the flag reset and the page change touch views
+    // safely.
+    pending.advanceJob = submissionScope.launch {
+      delay(1000)
+      finishSubmission()
+      advancePage(pending.pageIndex)
+    }
+  }
+
+  private fun finishSubmission() {
+    submission = null
+    submitting = false
+    nextButton.showIdle()
+  }
+
+  /**
+   * Drops the pending submission, if any, so that neither a late answer nor the post-success delay
+   * can change the page.
+   */
+  private fun abandonSubmission() {
+    val pending = submission ?: return
+    pending.advanceJob?.cancel()
+    finishSubmission()
   }
 
   private fun advancePage(currentIndex: Int) {
@@ -270,6 +279,8 @@
   }
 
   private fun goBack() {
+    // A pending submission belongs to the page being left, so it must not move the wizard later.
+    abandonSubmission()
     var currentIndex = viewPager.currentItem
 
     if (currentIndex > 0) {
@@ -300,52 +311,100 @@
     supportFragmentManager.findFragmentByTag("f$position") as? UserRegistrationBaseFragment
 
   /**
-   * This is the default callback for animateCorners when nothing should follow the morph.
-   */
-  private object NoOpAction : () -> Unit {
-    override fun invoke() {}
-  }
-
-  private class CallbackAnimatorListener(
-    private val callback: () -> Unit
-  ) : Animator.AnimatorListener {
-    override fun onAnimationStart(animator: Animator) {}
-
+   * One accepted tap on the next button. It is pending until the page refuses, the wizard moves on
+   * or the user steps back.
+   */
+  private class Submission(val pageIndex: Int) {
     /**
-     * Android also calls onAnimationEnd after a cancel, so the callback can run for a cancelled
-     * animation too.
+     * The post-success delay, which is null until the page has accepted.
      */
-    override fun onAnimationEnd(animator: Animator) {
-      callback()
-    }
-
-    override fun onAnimationCancel(animator: Animator) {}
-    override fun onAnimationRepeat(animator: Animator) {}
-  }
-
-  /**
-   * Each frame sets all four corners to the animated radius, giving a uniform shape.
-   */
-  private fun updateFabCorners(animation: ValueAnimator) {
-    val radius = animation.animatedValue as Float
-    val shapeAppearanceModel = ShapeAppearanceModel.builder()
-      .setTopLeftCornerSize(radius)
-      .setTopRightCornerSize(radius)
-      .setBottomLeftCornerSize(radius)
-      .setBottomRightCornerSize(radius)
-      .build()
-    nextFab.shapeAppearanceModel = shapeAppearanceModel
-  }
-
-  /**
-   * Every corner morph lasts 160 ms and then runs the callback.
-   */
-  private fun animateCorners(from: Float, to: Float, callback: () -> Unit = NoOpAction) {
-    ValueAnimator.ofFloat(from, to).apply {
-      duration = 160
-      addUpdateListener(::updateFabCorners)
-      addListener(CallbackAnimatorListener(callback))
-      start()
+    var advanceJob: Job? = null
+  }
+
+  /**
+   * Switches the next button between the arrow and the spinning circle. Each switch first stops the
+   * previous one and continues from the radius it had reached, so the corners never jump.
+   */
+  private inner class NextButtonMorph {
+    private val restingRadius = 32f
+    private var cornerRadius = restingRadius
+    private var cornerAnimator: ValueAnimator? = null
+    private var spinnerFade: ObjectAnimator? = null
+
+    init {
+      applyCornerRadius(restingRadius)
+    }
+
+    fun showLoading() {
+      stop()
+      // The spinner fades in over 60 ms. It is centred so it is not scaled during rotation.
+      loadingDrawable.alpha = 0
+      nextFab.setImageDrawable(loadingDrawable)
+      nextFab.scaleType = ImageView.ScaleType.CENTER
+      spinnerFade = ObjectAnimator.ofInt(loadingDrawable, "alpha", 0, 255).apply {
+        duration = 60
+        start()
+      }
+      // A radius of height/2 + 1 rounds the button fully, e.g. height 56 gives 29.
+      morphCorners((nextFab.height / 2 + 1).toFloat()) {
+        rotateAnimator.start()
+      }
+    }
+
+    fun showIdle() {
+      stop()
+      nextFab.setImageDrawable(nextDrawable)
+      morphCorners(restingRadius)
+    }
+
+    /**
+     * Cancels every running animation. The rotation is reset to 0 so the next icon is upright.
+     */
+    fun stop() {
+      cornerAnimator?.cancel()
+      cornerAnimator = null
+      spinnerFade?.cancel()
+      spinnerFade = null
+      rotateAnimator.cancel()
+      nextFab.rotation = 0f
+    }
+
+    /**
+     * Every corner morph lasts 160 ms and then runs the callback, unless it was cancelled.
+     */
+    private fun morphCorners(target: Float, callback: () -> Unit = {}) {
+      cornerAnimator = ValueAnimator.ofFloat(cornerRadius, target).apply {
+        duration = 160
+        addUpdateListener { applyCornerRadius(it.animatedValue as Float) }
+        addListener(object : AnimatorListenerAdapter() {
+          private var cancelled = false
+
+          override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+          }
+
+          // Android also calls onAnimationEnd after a cancel, so the flag has to be checked here.
+          override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+              callback()
+            }
+          }
+        })
+        start()
+      }
+    }
+
+    /**
+     * All four corners get the same radius, giving a uniform shape.
+     */
+    private fun applyCornerRadius(radius: Float) {
+      cornerRadius = radius
+      nextFab.shapeAppearanceModel = ShapeAppearanceModel.builder()
+        .setTopLeftCornerSize(radius)
+        .setTopRightCornerSize(radius)
+        .setBottomLeftCornerSize(radius)
+        .setBottomRightCornerSize(radius)
+        .build()
     }
   }
 
